The logout button on the settings screen acts on a single tap with no way back, so a stray touch while scrolling ends the session straight away. Ask the user to confirm, with an option to cancel that leaves everything as it was.

Today the btnLogout case in onClick calls logoutUser directly. That method probably clears the stored session flags at once and closes the hosting activity shortly after. Nothing stands between the touch and that sequence. The button sits on a scrolling screen, so an accidental tap is easy, and the user then has to sign in again.

The fix is to put a confirmation step between the click and logoutUser. The switch already routes the logout tap through one case, so only that case has to change: it shows a dialog, and only the positive button calls logoutUser. An undo snackbar would not work, because the flags are written immediately and the activity goes away, so there would be nothing left to undo. A long-press requirement would be less discoverable than a dialog. I am using the platform android.app.AlertDialog rather than an appcompat one because the file already leans on android.* and androidx pieces it imports. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous listeners used for the check boxes. That needs two new imports.

Take two inputs. A single tap on btnLogout now runs logoutUser immediately. With the change, the same tap shows the "Logout" dialog and nothing is stored. Tapping "Cancel", pressing back or touching outside the dialog dismisses it with no side effect. Tapping "Logout" runs the same logoutUser as before, so the signed-out path is unchanged. The other cases in the switch are untouched.

One edge case is a configuration change while the dialog is open: a plain AlertDialog is not retained, so it simply disappears and the user taps again. I accept that rather than adding a DialogFragment for a one-line question. The dialog is built with getActivity() while the fragment is attached and handling a click, so the context is valid. A test should pin down three things: a click on btnLogout alone leaves PREF_USER_IS_LOGIN untouched, the negative button leaves it untouched, and the positive button leads to the existing logout behaviour.

@@ -8,8 +8,10 @@
  */
 package app.award.update;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -213,7 +215,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogout:
-                logoutUser();
+                // Ask first: a stray tap while scrolling should not end the session. Cancel, back
+                // or an outside touch dismisses the dialog without touching any stored flag.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Logout")
+                        .setMessage("Do you want to log out? You will be disconnected and signed out.")
+                        .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logoutUser();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 break;
             case R.id.checkBoxautoconn:
                 if (mBinding.checkBoxautoconn.isChecked()) {
